The folder grid's cover height is only computed when the adapter is built with an Activity. With any other Context the covers silently fall back to the layout's own height. The computation also assumes the screen is wider than the side padding.

In a very narrow window the result can be zero or negative. A negative value is applied as a layout height and is read as MATCH_PARENT, WRAP_CONTENT or an undefined size.

The cover height should be worked out from any usable Context. When there is no room left for a cover, the layout's own height should be kept instead of a bogus value.

Today the cover height comes from `initPackageHeight`. It only does anything when the context is an `Activity`. In that case it takes `UserCodeUtils.getScreenWidth`, subtracts `DeviceUtils.dpToPx(PACKAGE_W_PADDING)`, halves the result with integer division and multiplies by `PACKAGE_H_TO_W_SCALE`. The result is cast straight into `packageH`.

In `getView` the only check before applying it is `packageH != 0`. Whatever non-zero number comes out is written into the cover's layout params. That gives two separate gaps, and both are about the same thing: producing a cover height that is either right or deliberately absent.

The first gap is the context. The constructor takes a plain `Context`, and `LayoutInflater.from(context)` and `context.getString` work with any context. Only the height calculation insists on an `Activity`. The one place that builds this adapter passes `VideoPackageActivity.this`, so it works there. But the class itself promises to accept any Context and then quietly drops the sizing. Every Context carries resources with display metrics, so the width is available without an Activity. The same fallback also covers an Activity whose reported width is not positive.

The second gap is the arithmetic. Because the subtraction happens before any check, a window narrower than the padding gives a negative column width. That can happen in split screen, in a freeform window, or on a low-density device where 70 dp is most of the width.

Take a density where 70 dp is 210 px. A width of 1080 gives (1080 - 210) / 2 = 435, then 435 × 0.9027778 ≈ 392. That case is fine. A width of 206 gives (206 - 210) / 2 = -2, then -1.8, which casts to -1. `packageH` is then -1, which passes `!= 0`, and the cover becomes MATCH_PARENT. A width of 204 gives -3, then -2.7, which casts to -2, and the cover becomes WRAP_CONTENT. A width of 180 gives -15, then about -13.5, which casts to -13. That height means nothing to the layout system.

A width of 208 gives -1, then -0.9, which casts to 0. That happens to land on the "not computed" path by accident. So whether a tiny window gets a sane cover depends on the exact pixel count, which is clearly not intended.

I considered clamping the height to some minimum instead of leaving it unset. Any minimum I pick is a made-up number. The layout XML already defines a reasonable cover height that the code deliberately keeps when `packageH` is 0. Reusing that fallback is the least surprising choice.

So I restructure `initPackageHeight` in three steps. It first resets `packageH` to 0 and returns early on a null context. It then reads the width from the Activity when there is one, and falls back to `context.getResources().getDisplayMetrics().widthPixels` when there isn't, or when the reported width is not positive. Finally it computes the column width as its own local and returns without touching `packageH` if that column width is zero or less.

The final multiply keeps the original order: integer halving first, then the float scale, then the int cast. For every width that worked before, the result is bit-for-bit the same, including the 392 for 1080. A column width of 1 still yields (int) 0.9 = 0, which now means "keep the layout height" on purpose rather than by luck. The width value is probably an `int` from `getScreenWidth`, since it was already combined with `dpToPx`'s int result before the cast.

The guard in `getView` becomes `packageH > 0`. With the new calculation a negative value should never be stored. Still, the place that writes into `LayoutParams` is where a negative height actually does harm, so the check belongs there too. Its comment changes to say that a non-positive value keeps the layout's height.

Two comments become false and need mending. The class header says the height can only be computed with an Activity context. The worked example in `initPackageHeight` says that without an Activity `packageH` stays 0. The `packageH` field carries only a short Chinese note, so I give it a Javadoc stating that 0 means "not computed, keep the layout height" and that it is never negative. That way the meaning of 0 is documented where the field is declared.

Nothing else moves. Padding logic, text binding, the shared `mPoint` and the image loading are untouched. A caller passing an Activity on a normal screen sees exactly the same cover height as today.

A test should pin four things down. An Activity with a normal width still gives the same `packageH` as the old formula. A non-Activity context now gets a positive height derived from its display metrics. Widths just below the padding, such as 204, 206 and 208 px at that density, all leave `packageH` at 0. And `getView` then leaves the cover's layout height as inflated instead of writing -1 or -2 into it.

@@ -3,8 +3,10 @@
  * item count. The constructor attaches a VideoThumbDecoder to a VideoImageLoader, builds image
  * options and computes one fixed cover height from the screen width. getView then inflates or
  * reuses a row, sets padding by column and row, fills in the text and passes the folder's top
- * image path to the loader. The cover height can only be computed when the adapter is built with
- * an Activity context. One Point, shared by every row, receives each cover's measured size.
+ * image path to the loader. The screen width comes from the Activity when there is one and from
+ * the context's display metrics otherwise; when the padding leaves no room for a cover, no height
+ * is forced and the layout's own height is kept. One Point, shared by every row, receives each
+ * cover's measured size.
  */
 package com.cy.privatespace.adapter;
 
@@ -58,7 +60,11 @@
      * Cover height as a fraction of cover width.
      */
     private static final float PACKAGE_H_TO_W_SCALE = 0.9027778f;
-    private int packageH;   // 图片的实际高度
+    /**
+     * 图片的实际高度. Zero means no usable height could be computed and the layout's own height is
+     * kept; it is never negative.
+     */
+    private int packageH;
 
     public GroupVideoAdapter(Context context, List<VideoFileBean> list) {
         this.context = context;
@@ -90,11 +96,29 @@
 
     private void initPackageHeight(Context context) {
         // Example: on a 1080 px wide screen where 70 dp is 210 px, (1080 - 210) / 2 = 435 px per
-        // column, and 435 × 0.9027778 ≈ 392 px of height. Without an Activity, packageH stays 0.
-        if (context != null && context instanceof Activity) {
-            // 注意：此处应减去padding值，计算出正确尺寸
-            packageH = (int) (((UserCodeUtils.getScreenWidth((Activity) context) - DeviceUtils.dpToPx(PACKAGE_W_PADDING)) / 2) * PACKAGE_H_TO_W_SCALE);
-        }
+        // column, and 435 × 0.9027778 ≈ 392 px of height. If no usable width is known, or the
+        // padding leaves no room for the covers, packageH stays 0.
+        packageH = 0;
+        if (context == null) {
+            return;
+        }
+        int screenWidth = 0;
+        if (context instanceof Activity) {
+            screenWidth = UserCodeUtils.getScreenWidth((Activity) context);
+        }
+        // Any other context, or an Activity that reports no width, falls back to the display
+        // metrics of the context's resources.
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // 注意：此处应减去padding值，计算出正确尺寸
+        int columnWidth = (screenWidth - DeviceUtils.dpToPx(PACKAGE_W_PADDING)) / 2;
+        if (columnWidth <= 0) {
+            // A window narrower than the padding would give a zero or negative height, and a
+            // negative layout height would be read as MATCH_PARENT, WRAP_CONTENT or nonsense.
+            return;
+        }
+        packageH = (int) (columnWidth * PACKAGE_H_TO_W_SCALE);
     }
 
     @Override
@@ -129,8 +153,9 @@
             convertView = mInflater.inflate(R.layout.videogroup_list_item, null);
             holder.rowLayout = convertView.findViewById(R.id.rowLayout);
             holder.coverView = convertView.findViewById(R.id.imagevideo);
-            // Zero means the height could not be computed, so the layout's own height is kept.
-            if (packageH != 0) {
+            // A non-positive value means the height could not be computed, so the layout's own
+            // height is kept.
+            if (packageH > 0) {
                 holder.coverView.getLayoutParams().height = packageH;
             }
             holder.nameView = convertView.findViewById(R.id.videoname);
